The endorsement prompt receives its order in one of two shapes, a detail bean or a list item, and decides which one it holds by checking the "type" extra again every time it reads order data. That check is repeated when the fields are filled, when the bill number is shown a second time, and when the draft id is posted. A new field or a new caller can easily miss one branch. The order's values should be taken from the right bean once, and everything else should use them. What the screen shows, copies and posts must stay exactly as it is now.

Today the activity stores the "type" extra in `Type` and casts the "beishu" extra to one of two beans in `onCreate`. Only one of `myOrderXiangQingInfo` and `listBean` is ever set, and the other stays null. Every later read therefore has to repeat the same test, `"订单详情".equals(Type)`, and pick the matching bean. The field comment even spells this out as a rule: every read of either bean must branch on Type in the same way.

I count three places that follow that rule. `initData` has a full if/else over both beans to fill the ticket views. Just after that block, `draftNo.setText` repeats the test in a ternary to show the bill number again. In `onClick`, the confirm button repeats it once more inside `.add("draftId", ...)`. Each of these is a spot where a mismatch would call a method on a null bean and crash. The accessors are also not named alike (`getDraftNo` on the detail bean and `getDraftNO` on the list item), so copying one branch into the other is an easy way to get it wrong.

My plan is to resolve the order once. A new private method, `resolveOrder`, runs in `onCreate` straight after the bean is chosen and before `initView`. It performs the only Type branch and copies what the screen needs into plain fields: bill number, formatted face amount, acceptor, parsed status code, formatted total, account name, bank name, bank code, account number, and the draft id. After that, `initData` only binds those fields to views, and `onClick` posts the stored id.

The choice that matters most is to keep each branch's expressions exactly as they are. The detail branch formats the face amount with `FormatUtils.div(..., "1000000") + "万"`. The list branch uses `CalculateUtil.divMillion(...) + "万"`. Both use `FormatUtils.div` for the total. I am not going to make these agree, because that would change what users see. The detail branch still reads all four account fields from `getEndorsee()`. The list branch still takes `getBuyerCorp()` as the name and an empty string as the bank name.

There is one real asymmetry to keep. In list mode today, `zhanghu` and `xinghao` are never touched, so they keep whatever the layout gives them. If the new binding set them to null fields, it would blank them, and that is a visible change. So I add a flag, `hasEndorseeAccount`. It is true only in the detail branch, and `initData` writes those two views only when it is set. In detail mode the order of `setText` calls (name, bank, bank code, account) stays the same as before.

For field types, I use `CharSequence` for the text values, since every one of them is passed to `TextView.setText` today. The status becomes an `Integer` from the same `Integer.valueOf(...)` call that currently sits inside `map.get`, and `initData` still looks it up in `map`. The draft id is stored as `Object`. The current ternary is already handed to `add(String, Object)`, so boxing it when it is resolved produces the same JSON value. I do not have to guess whether the beans return a number or a string.

I considered a lighter option: keep the beans as they are and add a helper that hides the branch for each value. That would still leave one branch per value, just moved elsewhere. The rule in the comment would survive, only better hidden. Resolving everything once removes the rule completely. That is why I also rewrite the field comments and the class header. The header currently says `initData` fills the fields "from whichever bean was set", and that will no longer be true.

Timing changes slightly, and I want to be honest about it. The id used to be read from the bean when the button was tapped, and now it is read in `onCreate`. The beans come deserialized from the intent and this class never changes them, so the value is the same. Failures also move a little earlier. A detail bean with no endorsee, or a status that is not numeric, used to throw inside `initData` after the views were bound. Now it throws inside `resolveOrder`, before `initView`. Either way it happens during `onCreate`. I am not adding null or format guards, because that is a separate change and the task asks for no difference in behaviour.

Example one: a detail bean whose status is "31" and whose raw draft amount is 25000000. Today `initData` divides by 1000000, so FormatUtils formats 25 and the amount shows with 万 appended. The status shows `map.get(31)`, which is "待背书". Both `piaohao` and `draftNo` show `getDraftNo()`. The confirm button posts `getId()` from the detail bean. After the change, `resolveOrder` produces the same amount string and the status code 31, so `initData` shows the same amount and "待背书". The same `getDraftNo()` value goes into both views, and the stored id is the same.

Example two: a list item with status "52". Today this shows "订单失败". `huming` gets the buyer company, `kaihuhang` is cleared, and `zhanghu` and `xinghao` keep their layout text. The copy button then builds its five lines from those views. After the change, the code is 52, the map still gives "订单失败", `bankName` is "" so `kaihuhang` is cleared, and `hasEndorseeAccount` is false, so the two account views are left alone. The copied text is identical because `onClick` still reads from the views. A status such as 99 is not in the map, so it gives null and an empty label, both before and after.

Nothing outside this class changes. The intent extras "type" and "beishu" are read the same way. `getLayoutId` and the view ids stay as they are. The response handling that shows the message and returns to `My_OrderActivity` with "seller" and CLEAR_TOP stays as it is. The order detail screen builds the intent the same way as before. The Robolectric test that sets up the activity from an intent still runs `onCreate` and gets the same bound views.

Some comments need fixing along the way. The note on `initData` about dividing by 1000000 moves into `resolveOrder` with its expression. The `onClick` comment about posting the id of "whichever bean Type selected" now refers to the resolved id. The `Type` comment now says it is tested in `onCreate` and once in `resolveOrder`. The `initView` comment about filling the map before `initData` is still correct.

A test should pin down both paths through `resolveOrder`. For a detail intent, every text view should carry the bean's values, including `zhanghu` and `xinghao` from the endorsee. For a list intent, `kaihuhang` should be empty and the two account views should keep their layout text. `draftNo` should match `piaohao` in both modes. A click on the confirm button should post the id of the chosen bean under "draftId".

@@ -2,9 +2,10 @@
  * Shows the endorsement prompt for one order and lets the seller copy the endorsee's account
  * details or confirm that the endorsement is done. The order arrives as the Serializable extra
  * "beishu". Its class depends on the "type" extra: an order-detail bean when type is "订单详情",
- * otherwise an order-list item. onCreate picks the bean, initView binds the views and builds the
- * status label map, and initData then fills the fields from whichever bean was set. Confirming
- * posts the order id and, on any parsed response, returns to the seller's order list.
+ * otherwise an order-list item. onCreate picks the bean and resolveOrder copies what the screen
+ * shows and posts from it once; initView binds the views and builds the status label map, and
+ * initData then fills the fields from those resolved values. Confirming posts the resolved order
+ * id and, on any parsed response, returns to the seller's order list.
  */
 package com.example.shendu.activity;
 
@@ -53,10 +54,35 @@
      */
     private My_OrderList_Info.DataBean.ListBean listBean;
     /**
-     * Set only when Type is the detail value. Every read of either bean must branch on Type in the
-     * same way.
+     * Set only when Type is the detail value. Both beans are read only in resolveOrder, which
+     * copies what the screen needs into the fields below.
      */
     private My_Order_XiangQing_Info.DataBean myOrderXiangQingInfo;
+    /**
+     * Values taken once from whichever bean Type selected, so that binding and confirming no
+     * longer branch on Type themselves.
+     */
+    private CharSequence orderDraftNo;
+    private CharSequence orderDraftAmt;
+    private CharSequence orderAcceptance;
+    private CharSequence orderSumAmt;
+    private CharSequence accountName;
+    private CharSequence bankName;
+    private CharSequence cnapsCode;
+    private CharSequence accountNo;
+    /**
+     * True only for the detail bean, the one source of the endorsee's account number and bank
+     * code; for the list item those two views keep what the layout gives them.
+     */
+    private boolean hasEndorseeAccount;
+    /**
+     * The numeric draft status, parsed once and looked up in map when binding.
+     */
+    private Integer draftStatusCode;
+    /**
+     * The id posted on confirmation, kept as the selected bean returns it.
+     */
+    private Object draftId;
     /**
      * Maps numeric draft status codes to display labels; some codes share a label, as 10 and 20 or
      * 51 and 52. A code that is not in the map gives null, which leaves the status text empty.
@@ -64,7 +90,7 @@
     private Map<Integer, String> map;
     /**
      * Raw "type" extra; only the exact detail string selects the detail bean, and any other value,
-     * including null, selects the list item.
+     * including null, selects the list item. It is tested in onCreate and once in resolveOrder.
      */
     private String Type;
 
@@ -77,7 +103,45 @@
         } else {
             listBean = (My_OrderList_Info.DataBean.ListBean) getIntent().getSerializableExtra("beishu");
         }
+        resolveOrder();
         initView();
+    }
+
+    /**
+     * Copies the shown and posted values from whichever bean Type selected. The detail bean must
+     * carry an endorsee, and either bean must carry a numeric status.
+     */
+    private void resolveOrder() {
+        if ("订单详情".equals(Type)) {
+            orderDraftNo = myOrderXiangQingInfo.getDraftNo();
+            // Divides the raw amount by 1000000 and appends 万, so a raw 25000000 becomes 25 before
+            // FormatUtils formats it.
+            orderDraftAmt = FormatUtils.div(myOrderXiangQingInfo.getDraftAmt(), "1000000") + "万";
+            orderAcceptance = myOrderXiangQingInfo.getAcceptance();
+            // Integer.valueOf requires the status to be numeric text.
+            draftStatusCode = Integer.valueOf(myOrderXiangQingInfo.getDraftStatus());
+            orderSumAmt = FormatUtils.div(myOrderXiangQingInfo.getSumAmt(), "1000000") + "万";
+            // In detail mode all four account fields come from the endorsee, which must therefore
+            // be present.
+            accountName = myOrderXiangQingInfo.getEndorsee().getName();
+            bankName = myOrderXiangQingInfo.getEndorsee().getDepositBank();
+            cnapsCode = myOrderXiangQingInfo.getEndorsee().getCnapsCode();
+            accountNo = myOrderXiangQingInfo.getEndorsee().getAccount();
+            hasEndorseeAccount = true;
+            draftId = myOrderXiangQingInfo.getId();
+        } else {
+            orderDraftNo = listBean.getDraftNO();
+            orderDraftAmt = CalculateUtil.divMillion(listBean.getDraftAmt())+"万";
+            orderAcceptance = listBean.getAcceptance();
+            draftStatusCode = Integer.valueOf(listBean.getDraftStatus());
+            orderSumAmt = FormatUtils.div(listBean.getSumAmt(), "1000000") + "万";
+            // The list item supplies only the buyer company as the account name; the bank name is
+            // cleared.
+            accountName = listBean.getBuyerCorp();
+            bankName = "";
+            hasEndorseeAccount = false;
+            draftId = listBean.getId();
+        }
     }
 
     private void initView() {
@@ -122,36 +186,21 @@
     }
 
     private void initData() {
-        if ("订单详情".equals(Type)) {
-            piaohao.setText(myOrderXiangQingInfo.getDraftNo());
-            // Divides the raw amount by 1000000 and appends 万, so a raw 25000000 becomes 25 before
-            // FormatUtils formats it.
-            piaomianjine.setText(FormatUtils.div(myOrderXiangQingInfo.getDraftAmt(), "1000000") + "万");
-            chengduiren.setText(myOrderXiangQingInfo.getAcceptance());
-            // Integer.valueOf requires the status to be numeric text; the parsed code is then
-            // looked up in the map.
-            dingdanzhuangtai.setText(map.get(Integer.valueOf(myOrderXiangQingInfo.getDraftStatus())));
-            hejidakuang.setText(FormatUtils.div(myOrderXiangQingInfo.getSumAmt(), "1000000") + "万");
-            // In detail mode all four account fields come from the endorsee, which must therefore
-            // be present.
-            huming.setText(myOrderXiangQingInfo.getEndorsee().getName());
-            kaihuhang.setText(myOrderXiangQingInfo.getEndorsee().getDepositBank());
-            xinghao.setText(myOrderXiangQingInfo.getEndorsee().getCnapsCode());
-            zhanghu.setText(myOrderXiangQingInfo.getEndorsee().getAccount());
-        } else {
-            piaohao.setText(listBean.getDraftNO());
-            piaomianjine.setText(CalculateUtil.divMillion(listBean.getDraftAmt())+"万");
-            chengduiren.setText(listBean.getAcceptance());
-            dingdanzhuangtai.setText(map.get(Integer.valueOf(listBean.getDraftStatus())));
-            hejidakuang.setText(FormatUtils.div(listBean.getSumAmt(), "1000000") + "万");
-            // The list item supplies only the buyer company as the account name; the bank name is
-            // cleared here.
-            huming.setText(listBean.getBuyerCorp());
-            kaihuhang.setText("");
-        }
-
-        // Repeats the bill number from the chosen bean; the copy button reads it from this view.
-        draftNo.setText("订单详情".equals(Type) ? myOrderXiangQingInfo.getDraftNo() : listBean.getDraftNO());
+        piaohao.setText(orderDraftNo);
+        piaomianjine.setText(orderDraftAmt);
+        chengduiren.setText(orderAcceptance);
+        // The status code resolved earlier is looked up in the map.
+        dingdanzhuangtai.setText(map.get(draftStatusCode));
+        hejidakuang.setText(orderSumAmt);
+        huming.setText(accountName);
+        kaihuhang.setText(bankName);
+        if (hasEndorseeAccount) {
+            xinghao.setText(cnapsCode);
+            zhanghu.setText(accountNo);
+        }
+
+        // Repeats the bill number; the copy button reads it from this view.
+        draftNo.setText(orderDraftNo);
     }
 
     @Override
@@ -173,11 +222,11 @@
                 CViewUtil.copyStr(mContext,copy_beishu);
                 break;
             case R.id.woyibeishuwancheng_btn:
-                // Posts the id of whichever bean Type selected. Any parsed response, success or
-                // not, shows the server message and leaves this screen; only a request error stays
-                // here with the network toast.
+                // Posts the id resolveOrder took from the selected bean. Any parsed response,
+                // success or not, shows the server message and leaves this screen; only a request
+                // error stays here with the network toast.
                 RxHttp.postJson(BaseUrl.BeiShuTiShiUrl)
-                        .add("draftId", "订单详情".equals(Type) ? myOrderXiangQingInfo.getId() : listBean.getId())
+                        .add("draftId", draftId)
                         .asClass(Rx_Error_Info.class)
                         .subscribe(info -> {
                             // The result is not observed on the main thread, so the toast and
